When feedback submission fails, the user always sees the same generic failure toast. Any explanation the server sends back, such as a rejected content reason, is thrown away. The failure toast should pass that reason on when there is one, so the user knows what to fix before retrying.

In the submit click handler, the JSONResponse callback receives a code, a msg and the JSON object. When code is not 0 or the object is null, it shows only R.string.feedback_fail. The msg parameter is never read. This matters because the view stays open on failure, and the comment says the typed text remains for another try. A user who gets "failed" with no reason cannot tell whether to edit the text or just wait and resend.

I want to keep the generic failure text as the lead and append the server's reason after a full-width colon, which suits the Chinese toasts elsewhere in this view. Showing msg alone would be worse: it might be empty, or it might be a terse server string without the context that the submission failed. The decision goes into a small private method next to isInputValid, so the callback stays readable and the fallback rules live in one place.

The edge cases decide when the msg is appended. If code is 0 but the object is null, the request nominally succeeded, and msg is probably something like a success text. Appending it to a failure toast would contradict itself, so code 0 always gets the generic text. A null msg is guarded before trimming, and a blank or whitespace-only msg counts as empty through StringUtil.isEmpty after the trim, which that helper is already used for in isInputValid. The dialog dismissal, the close-on-success path and the event logging stay exactly as they are.

Here are two examples. First, code 1003 with msg "内容过长": today the toast shows only the feedback_fail string. Afterwards it shows that string followed by "：内容过长". Second, code 0 with a null object and msg "ok": today and afterwards the toast is the plain feedback_fail string. A test should pin down both cases, plus a null msg with a non-zero code, which must fall back to the plain text without throwing.

@@ -144,7 +144,9 @@
                                         close();
                                         ToastHelper.show(getResources().getString(R.string.feedback_success));
                                     } else {
-                                        ToastHelper.show(getResources().getString(R.string.feedback_fail));
+                                        // Passes on the server's reason, if any, so the user
+                                        // knows what to change before retrying.
+                                        showSubmitFailure(code, msg);
                                     }
                                 }
                             });
@@ -204,4 +206,18 @@
             return true;
         }
     }
+
+    /**
+     * Shows the failure toast for a submission. A non-blank message from a response with a
+     * non-zero code is appended to the generic text; otherwise only the generic text is shown.
+     */
+    private void showSubmitFailure(int code, String msg) {
+        String failText = getResources().getString(R.string.feedback_fail);
+        String reason = msg == null ? "" : msg.trim();
+        if (code == 0 || StringUtil.isEmpty(reason)) {
+            ToastHelper.show(failText);
+        } else {
+            ToastHelper.show(failText + "：" + reason);
+        }
+    }
 }
